The place search tests only check the first keyword typed into a fresh screen. Nothing checks what the result list shows when a second keyword follows the first, so leftover places from the earlier answer would go unnoticed. The "museum" search in the history test also only waits for the list to appear and never checks what it lists. The click at position 1 quietly assumes the server has at least two coffee places. Please cover a second keyword replacing the first's results, check the museum results by name, and make that two-place assumption explicit.

The first test types " coffee " and builds the expected names by looping over `server.world().places`, keeping every place whose name contains "Coffee". It compares that list with what `names(results)` reads from the adapter, which is the only place the tests check result content. The same test later types "museum" into a second screen. There it only waits for `found` to become visible and then moves on to the history section, so it never checks which places the museum search put in the list.

That leaves the most ordinary use of the screen untested: typing one keyword, reading the answer, then typing another. The result list view is reused between searches, and the likely ways to get this wrong are appending the new answer to the old one or leaving the old rows in place until something else refreshes. A check that only looks at visibility passes in both cases, because the list is visible the whole time.

I want one way to describe "the places the server would answer for this word", so that every name check uses the same rule. The coffee loop already holds that rule, so I am lifting it into a small instance method, `placesNamed`. It has to be an instance method because it reads the `server` rule field. It keeps the world's order, because the existing assertion already expects the list in that order. The coffee block then becomes one call. The museum search gains an assertion that `names(found)` equals `placesNamed("Museum")`, and I am widening the comment above it to say that a keyword with results lists the matching places as well as hiding the history. I am keeping the capitalised word in the filter while the typed keyword stays lower case, as the coffee case does, since the existing assertion relies on that match.

The click at position 1 is matched back to `coffee.get(1)`. If the world held one coffee place, that line would throw an index error after the click had already run, and the failure would not say why. I am asserting `coffee.size() > 1` before the comparison so the precondition is named where it matters. This only tightens the test: the existing assertion still runs, and still runs in the same order relative to the click.

The new case goes at the end of the class, after the cleared-keyword test. The file header describes "the second test" as the one that clears the keyword, and placing the new test last keeps that description true. The test types "coffee", waits for visibility, and checks the coffee names exactly as the first test does. Then it types "museum" over it. Here I cannot wait on visibility, since the list is already visible. I am waiting on the stronger condition, `names(results).equals(museums)`, through `Panels.await`, the same helper the other waits use. A leftover coffee row would keep that condition false, and the wait would fail instead of passing.

Such a wait can only tell the answers apart if the two sets differ. If a place were named with both words, the wait for the museum list could pass while stale rows stayed. So the test first asserts that `museums` is not empty and that none of its names appear in `coffee`. Afterwards it checks that the list is still visible and that `search_his_sv` stays `GONE`. Each Robolectric test starts with an empty history, so the history section has no reason to appear.

Here is a concrete example. Say the world has "Lakeside Coffee", "Harbor Coffee" and "City Museum". After "coffee" the list reads [Lakeside Coffee, Harbor Coffee] under both the old and new lines. After "museum", the present test only confirms that the list is visible, and it would still pass if the list read [Lakeside Coffee, Harbor Coffee, City Museum]. With the new assertions, the history test requires exactly [City Museum]. The new test waits for that same list, and it fails if the list never gets there.

Nothing in the program changes. The existing assertions, including every visibility and history check, stay as they are. The rest is a helper and added checks, and the new test uses only the activity, views and server world that the other tests already touch.

@@ -71,6 +71,20 @@
         return names;
     }
 
+    /**
+     * Names of the server's places whose name contains the given word, in the server's order,
+     * which is the order the result list is expected to show them in.
+     */
+    private List<String> placesNamed(String word) {
+        List<String> named = new ArrayList<>();
+        for (World.Poi place : server.world().places) {
+            if (place.name.contains(word)) {
+                named.add(place.name);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void aPlaceFoundIsHandedBackAndKeptInTheHistory() {
         BikeSearchActivity activity = Robolectric.buildActivity(BikeSearchActivity.class).setup().get();
@@ -81,12 +95,9 @@
 
         ((EditText) activity.findViewById(R.id.search_edt)).setText(" coffee ");
         Panels.await(() -> results.getVisibility() == View.VISIBLE);
-        List<String> coffee = new ArrayList<>();
-        for (World.Poi place : server.world().places) {
-            if (place.name.contains("Coffee")) {
-                coffee.add(place.name);
-            }
-        }
+        List<String> coffee = placesNamed("Coffee");
+        // The click below picks the second coffee place, so the world must hold at least two.
+        assertTrue(coffee.size() > 1);
         assertEquals(coffee, names(results));
 
         // Position 1 is the second coffee place, which is matched back to its world place by name.
@@ -106,9 +117,10 @@
         assertEquals(List.of(chosen.name), names(historyList));
         ListView found = activity.findViewById(R.id.search_result_lv);
         EditText keyword = activity.findViewById(R.id.search_edt);
-        // A keyword with results hides the history section.
+        // A keyword with results lists the matching places and hides the history section.
         keyword.setText("museum");
         Panels.await(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(placesNamed("Museum"), names(found));
         assertEquals(View.GONE, activity.findViewById(R.id.search_his_sv).getVisibility());
         // A blank keyword hides the results and restores the history with the same single entry.
         keyword.setText(" ");
@@ -131,4 +143,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_lv).getVisibility());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        BikeSearchActivity activity = Robolectric.buildActivity(BikeSearchActivity.class).setup().get();
+        ListView results = activity.findViewById(R.id.search_result_lv);
+        EditText keyword = activity.findViewById(R.id.search_edt);
+        List<String> coffee = placesNamed("Coffee");
+        List<String> museums = placesNamed("Museum");
+        // The two answers must be told apart for the replacement to show.
+        assertTrue(!museums.isEmpty() && museums.stream().noneMatch(coffee::contains));
+
+        keyword.setText("coffee");
+        Panels.await(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(coffee, names(results));
+        // A second keyword typed over the first lists only its own places, with none left over
+        // from the coffee answer.
+        keyword.setText("museum");
+        Panels.await(() -> names(results).equals(museums));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_his_sv).getVisibility());
+    }
 }
